The config chain tests spell out the same storage coordinates over and over. The cache key is written as APP + 2 + "us", and storage reads and writes repeat APP, "2" and "us" by hand. Two tests copy the wait for the queued server refresh, and both timer tests copy the start-and-sleep pair. If the country or the key layout ever changes, every test has to be fixed in step, and it is easy to miss one. I'd like each of these written once in the test class, with every existing check kept exactly as strict as it is now.

The test class drives the config center through four sources: the static RAM cache, the stored copy, the server, and the offline file. To arrange and check those sources it keeps addressing the same slot. The cache key is APP + 2 + "us": ramHitEndsTheChain puts into the cache under it, and both romConfigIsUsedAndTheServiceRefreshesIt and offlineFileIsUsedWhenNoOtherSourceHasAConfig read it back with configCache.get. Storage is addressed by the separate arguments activity, APP, "2" and "us", or "32" in the splash test. There are saveConfig calls in three tests and loadConfig calls in three.

The country string "us" is really a consequence of setUp. setUp sets Locale.US, which the center turns into the country code "us". Each literal "us" repeats that link silently. Nothing in the tests says that the key's suffix and the locale have to agree.

The same slot is therefore described in two forms, a concatenated key and separate arguments. They agree only because each test author got both right. The concatenation APP + 2 + "us" depends on Java string conversion: "YOUR_MOGO_APP_KEY" + 2 gives "YOUR_MOGO_APP_KEY2", and appending "us" gives "YOUR_MOGO_APP_KEY2us". Writing it as APP + "2us" would produce the same string. Writing it as APP + (2 + "us") would too, but by accident. A reader has to check each occurrence against the others.

I want one constant COUNTRY = "us" next to APP and SERVICE_TS. Its comment should say that it is the country code produced by the Locale.US set in setUp. On top of it come three small helpers. cacheKey(int adType) returns APP + adType + COUNTRY. store(int adType, String json) calls AdConfigHelper.saveConfig(activity, APP, String.valueOf(adType), COUNTRY, json). stored(int adType) returns AdConfigHelper.loadConfig(activity, APP, String.valueOf(adType), COUNTRY).

store and stored are instance methods because they need the activity field. cacheKey is static because it needs only constants. I take the ad type as an int because the tests already think of it that way: host(APP, 2) and host(APP, 32). The helpers turn it into the string form that storage wants, so the int and string forms can no longer drift apart.

I keep APP fixed inside these helpers instead of taking an app id parameter. No test stores or caches a config for another app. The only other app id is "unknown-app", and that test goes straight to the fetcher without touching storage. A parameter would give every call site an argument it never varies.

For values, cacheKey(2) gives "YOUR_MOGO_APP_KEY" + 2 + "us", which is "YOUR_MOGO_APP_KEY2us", the same string the inline expression builds today. store(32, json) passes "32" and "us" exactly as the splash test does now. stored(2) passes "2" and "us" exactly as the three current loadConfig calls do. So every arrange step and every assertion looks at the same slot as before.

I declare stored as returning FlydoumangguoConfigData. The existing code chains .getExtra().timestamp directly onto AdConfigHelper.loadConfig, and getExtra is what FlydoumangguoConfigData offers, so that is probably its return type. If it turned out to be a subtype, the declaration would still compile.

I do not add a helper that returns the cached entry itself. configCache.get is only ever passed to assertSame, which takes Object, and I would have to guess the map's declared value type. Writing configCache.get(cacheKey(2)) at the call sites removes the duplicated key and asserts nothing new.

The second repeated piece is waitFor(() -> h.center.adsMogoConfigDataList.size() == 2), found in the ROM test and the splash test. Both are waiting for the same event. loadConfig has returned the stored config and queued a server fetch on the host's scheduler, and that fetch has appended the fresh config behind the current one. I name that wait awaitQueuedRefresh(Host h) and put the explanation in one comment: the refresh lands on a scheduler thread, which is why waitFor polls in real time.

The helper only waits and returns nothing. The ROM test must still check that getCurConfigData is the stored config before it calls getConfigData(true). A helper that also moved to the next config would skip that check. I don't want to name the list's type either, so returning the list is out too.

The third repeated piece is in the timer tests. Both call a.startTimer(30) and then Thread.sleep(300). This gives a 30 ms timer ten times its period to fire on its Timer thread and post requestTimeOut to the paused main looper. startTimerAndLetItFire(TimedAdapter a) does exactly those two calls, and its comment explains why the timeout is waiting in the looper and not yet run.

In requestTimerFiresRequestTimeOutOnTheMainThread, the inline comment about 30 ms and 300 ms turns into a note that the timeout waits in the paused looper until it is idled. The assertion that timeouts is still 0 before idle() and 1 after it stays. The shutdown test keeps its first bare a.startTimer(30), which is followed at once by shoutdownTimer with no sleep, because that sequence is the point of the test. Only the restart-then-sleep pair goes through the helper, so the order of start, shut down, restart, let fire, shut down and idle is unchanged.

I also considered wrapping the proxy port swap in the offline test in a helper. It appears only once, and the try/finally that restores http.proxyPort reads fine where it is, so I leave it. I leave the parse test's "cn" alone for the same kind of reason: it is a direct argument to parseConfigData and unrelated to the locale-derived country. The ramHit test's parseConfigData(..., "us") does become COUNTRY, because that config is placed in the same slot as the stored one.

No assertion is removed, loosened or reordered. Each test still arranges the same storage and cache state and checks the same values. The comments inside the tests, about the RAM entry winning over the stored one, the refresh being queued, and the splash asking with "0", still describe what the lines do. The only comments that change are the one in the timer test, whose numbers move into the helper's comment, and the inline remark on the ROM test's wait, which now sits on awaitQueuedRefresh.

To confirm this is behaviour-neutral, every test in the class should pass without any change to its expectations. In particular, romConfigIsUsedAndTheServiceRefreshesIt should still find SERVICE_TS in both the cache under cacheKey(2) and in stored(2). The offline test should still find the file's "0" timestamp config cached under the same key and present in storage.

@@ -51,6 +51,11 @@
 	 * carries it.
 	 */
 	private static final String SERVICE_TS = "20240501-1"; // the stand-in's config version
+	/**
+	 * The country code the center derives from the Locale.US set in setUp; cache keys and stored
+	 * copies are filed under it.
+	 */
+	private static final String COUNTRY = "us";
 
 	private Activity activity;
 
@@ -82,14 +87,46 @@
 		}
 	}
 
+	/** The key configCache files APP's config under for the given ad type in COUNTRY. */
+	private static String cacheKey(int adType) {
+		return APP + adType + COUNTRY;
+	}
+
+	/** Stores json as APP's config for the given ad type in COUNTRY, as an earlier run would have. */
+	private void store(int adType, String json) {
+		AdConfigHelper.saveConfig(activity, APP, String.valueOf(adType), COUNTRY, json);
+	}
+
+	/** APP's stored config for the given ad type in COUNTRY, or null when none is stored. */
+	private FlydoumangguoConfigData stored(int adType) {
+		return AdConfigHelper.loadConfig(activity, APP, String.valueOf(adType), COUNTRY);
+	}
+
+	/**
+	 * Waits until the server refresh that loadConfig queued has landed behind the current config.
+	 * The refresh runs on the host's scheduler, so this polls in real time.
+	 */
+	private static void awaitQueuedRefresh(Host h) throws InterruptedException {
+		waitFor(() -> h.center.adsMogoConfigDataList.size() == 2);
+	}
+
+	/**
+	 * Starts a 30 ms timer and sleeps 300 ms: long enough for the timer thread to fire, while the
+	 * timeout it posts waits in the paused main looper until that is idled.
+	 */
+	private static void startTimerAndLetItFire(TimedAdapter a) throws InterruptedException {
+		a.startTimer(30);
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void ramHitEndsTheChain() {
 		Host h = host(APP, 2);
-		FlydoumangguoConfigData ram = AdConfigHelper.parseConfigData(config("ram", "Ram"), "us");
+		FlydoumangguoConfigData ram = AdConfigHelper.parseConfigData(config("ram", "Ram"), COUNTRY);
 		// A different config is stored as well, so the assertion shows that the RAM entry wins
 		// over the stored one.
-		AdConfigHelper.saveConfig(activity, APP, "2", "us", config("rom", "Rom"));
-		FlydoumangguoConfigCenter.configCache.put(APP + 2 + "us", ram);
+		store(2, config("rom", "Rom"));
+		FlydoumangguoConfigCenter.configCache.put(cacheKey(2), ram);
 
 		assertSame(ram, h.center.loadConfig(h));
 		// Only the RAM config is listed: a RAM hit queues no refresh behind it.
@@ -99,14 +136,14 @@
 	@Test
 	public void romConfigIsUsedAndTheServiceRefreshesIt() throws Exception {
 		Host h = host(APP, 2);
-		AdConfigHelper.saveConfig(activity, APP, "2", "us", config("old", "Rom"));
+		store(2, config("old", "Rom"));
 
 		FlydoumangguoConfigData used = h.center.loadConfig(h);
 		assertEquals("old", used.getExtra().timestamp);
 		assertEquals("Rom", used.getRationList().get(0).name);
 
-		// the refresh runs on the scheduler: the service's newer config queues behind the ROM one
-		waitFor(() -> h.center.adsMogoConfigDataList.size() == 2);
+		// the service's newer config queues behind the ROM one
+		awaitQueuedRefresh(h);
 		// The stored config stays current until getConfigData(true) moves on to the queued one.
 		assertSame(used, h.center.adsMogoConfigDataList.getCurConfigData());
 		// Moving on makes the fresh config current and drops the old one, leaving one entry. The
@@ -115,8 +152,8 @@
 		assertEquals(SERVICE_TS, fresh.getExtra().timestamp);
 		assertSame(fresh, h.center.adsMogoConfigDataList.getCurConfigData());
 		assertEquals(1, h.center.adsMogoConfigDataList.size());
-		assertSame(fresh, FlydoumangguoConfigCenter.configCache.get(APP + 2 + "us"));
-		assertEquals(SERVICE_TS, AdConfigHelper.loadConfig(activity, APP, "2", "us").getExtra().timestamp);
+		assertSame(fresh, FlydoumangguoConfigCenter.configCache.get(cacheKey(2)));
+		assertEquals(SERVICE_TS, stored(2).getExtra().timestamp);
 	}
 
 	@Test
@@ -126,7 +163,7 @@
 		// nothing. An older timestamp gets the full config, and an app the server doesn't know
 		// gets null.
 		assertNull(new ServiceConfigFetcher(h, SERVICE_TS).fetchConfig());
-		assertNull(AdConfigHelper.loadConfig(activity, APP, "2", "us"));
+		assertNull(stored(2));
 		FlydoumangguoConfigData data = new ServiceConfigFetcher(h, "older").fetchConfig();
 		assertEquals(SERVICE_TS, data.getExtra().timestamp);
 		assertNull(new ServiceConfigFetcher(host("unknown-app", 2), "").fetchConfig());
@@ -137,9 +174,9 @@
 		// Ad type 32 is the splash case; its center asks with timestamp "0" whatever is stored.
 		Host h = host(APP, 32);
 		// a banner with this stored version would get "rts"; the splash asks with "0" and gets the config
-		AdConfigHelper.saveConfig(activity, APP, "32", "us", config(SERVICE_TS, "Rom"));
+		store(32, config(SERVICE_TS, "Rom"));
 		h.center.loadConfig(h);
-		waitFor(() -> h.center.adsMogoConfigDataList.size() == 2);
+		awaitQueuedRefresh(h);
 		// The refreshed splash config is the server's, whose first ration is Adwo, not the stored
 		// "Rom".
 		assertEquals("Adwo", h.center.adsMogoConfigDataList.getConfigData(true).getRationList().get(0).name);
@@ -162,8 +199,8 @@
 			// cache and into storage.
 			assertEquals("0", data.getExtra().timestamp); // the file's version, not the service's
 			assertEquals("Adwo", data.getRationList().get(0).name);
-			assertSame(data, FlydoumangguoConfigCenter.configCache.get(APP + 2 + "us"));
-			assertNotNull(AdConfigHelper.loadConfig(activity, APP, "2", "us"));
+			assertSame(data, FlydoumangguoConfigCenter.configCache.get(cacheKey(2)));
+			assertNotNull(stored(2));
 		} finally {
 			// The proxy port is restored even if an assertion fails, so that later tests reach the
 			// server.
@@ -192,10 +229,9 @@
 	@Test
 	public void requestTimerFiresRequestTimeOutOnTheMainThread() throws Exception {
 		TimedAdapter a = new TimedAdapter(host(APP, 2));
-		// The timer is set to 30 ms. The 300 ms sleep lets the timer thread fire, but the timeout
-		// waits in the paused main looper until it is idled.
-		a.startTimer(30);
-		Thread.sleep(300);
+		// The timer fires on its own thread, but the timeout waits in the paused main looper
+		// until it is idled.
+		startTimerAndLetItFire(a);
 		assertEquals(0, a.timeouts.get()); // delivered to the paused main looper, not run on the Timer thread
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.timeouts.get());
@@ -209,8 +245,7 @@
 		// The timer is shut down, started again, and after its timeout has already been posted,
 		// shut down once more; no requestTimeOut may run even when the looper is idled afterwards.
 		a.shoutdownTimer();
-		a.startTimer(30);
-		Thread.sleep(300);
+		startTimerAndLetItFire(a);
 		a.shoutdownTimer();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, a.timeouts.get());
